Every notification action in OperateNotificationBroadcast repeats the same preamble by hand: log and toast, perhaps record a tracking event, then do the work. The order of these steps is spelled out four times. That the time switch sends no tracking event only shows up as a missing line inside its own handler. Rework the class so that this sequence is defined once, and so that the place where an action id is matched also shows whether that action is tracked. Taps must behave exactly as they do now, including the toasts, the events and their order.

The receiver reads an integer id from the intent, with -1 as the default, and a `when` sends it to one of four private handlers. Each handler starts with `Tag.logAndToast`. Three of them then call `reportEvent`, and only after that does any of them reach its real work. For `handleSwitchPreview`, `handleLayoutBackground` and `handleTimeSwitchPreview` the real work is a single call on `WallpaperListPresenter`, so most of each function is preamble.

The cause of the awkwardness is that the sequence of toast, event and operation exists only as a habit. Nothing in the class states it, and a fifth action would have to copy it correctly. The time switch shows the weak point: it sends no event, and the only sign of that is a doc comment plus the absence of a `reportEvent` line. Someone who reads the `when` sees four branches of identical shape and learns nothing about the difference.

I want one function that owns the sequence. `runAction` takes the message, the event content and the operation as a lambda. It toasts, reports if there is event content, and then runs the operation. The event content is a nullable `String`, and null means that the action is not tracked. The parameter has no default value, because the point is that each branch has to say which case it is. The time switch branch passes `eventContent = null` by name, with a short comment beside it.

The existing handlers suggest another approach, which is to keep all four and only move their first two lines into a helper. That would leave three functions that do nothing but forward to the presenter, and a reader of the `when` would still have to open each one to see whether it is tracked. Another option is a map from id to a small action object. That needs a new type, and unless the values were built lazily, the messages and event contents of all four actions would be prepared for every tap. Keeping the `when` avoids both, because only the matching branch evaluates its arguments.

Sound is the one action with enough logic to deserve its own function. It needs the `Context` and the `Intent`, reads a boolean flag from the intent, and acts on the result. I keep `handleSound` with its signature and take only the toast and the event out of it, so its first statement becomes the reading of the flag. The lambda in the `when` passes `context` and `intent` on to it. The other three operations are one call each and fit directly in their branches.

Take an intent whose id equals `PendingIntentEnum.SwitchPreview.id`. Today `handleSwitchPreview` toasts, reports one event and calls `WallpaperListPresenter.switchPreview()`. Under the new lines the branch calls `runAction` with a message and a non-null content, so there is one toast, one event and then the same presenter call. With `PendingIntentEnum.TimeSwitchPreview.id`, today there is a toast and then `timeSwitchPreview()`. Afterwards the content is null, the check in `runAction` skips `reportEvent`, and the result is again a toast followed by `timeSwitchPreview()`.

The edges of the dispatch stay put. An intent without an id still yields -1, and the `when` still has no `else`, so an id that matches none of the four branches reaches neither `runAction` nor any operation. For the sound action, an intent without the flag still counts as false. One small difference in evaluation is that both strings of a tracked action are now decoded before the toast, whereas today the event content is decoded after it. I expect `StringDecoder.decode` to have no side effects, so this should not be noticeable, but that is worth a quick check.

The lambda does not change when the work happens. `runAction` calls `operate()` directly and does not store it or post it anywhere, so the operation still finishes inside `onReceive`. That matters for a `BroadcastReceiver`, since work that outlives that call has no guarantee of running. An exception from `Tag.logAndToast` or `reportEvent` would also still prevent the operation, as it does in the present handlers.

Nothing outside the class has to follow. The rest of the program refers to the receiver only by its class, through `intent.setClass` with `OperateNotificationBroadcast::class.java`, and the class name and its superclass stay as they are. The functions that disappear are all private. The comments do need care: the header describes four handlers that each toast and call the presenter, and the doc on `reportEvent` says that handlers pass in the string. Both would be wrong afterwards, so I reword them around actions.

A test should pin down the sequence per id, probably with the presenter, the tracker and `Tag` replaced by mocks. For the sound, switch preview and layout background ids it should expect one toast, one event and then the operation, in that order. For the time switch it should expect a toast, no event and the presenter call. An id of -1 should produce no interaction at all. For sound, one case with the flag set to true and one without the flag are enough to show that `handleSound` still receives the original intent.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on notification actions: it reads an integer action id from the intent and passes
- * control to one of four handlers. Each handler logs and shows a toast through Tag.logAndToast,
- * and then calls WallpaperListPresenter. Three of the handlers also record a tracking event
- * through reportEvent. The sound handler additionally changes WallPaperModuleHelper's sound flag
- * and starts or stops VideoWallpaperService, so that action reaches beyond the presenter.
+ * Handles taps on notification actions: it reads an integer action id from the intent and hands
+ * the matching action to runAction. runAction logs and shows a toast through Tag.logAndToast,
+ * records a tracking event through reportEvent if the action has one, and then runs the operation
+ * of the action, which calls WallpaperListPresenter. Three of the four actions are tracked. The
+ * sound action additionally changes WallPaperModuleHelper's sound flag and starts or stops
+ * VideoWallpaperService, so that action reaches beyond the presenter.
  */
 package com.dalritro.pipi.wallpaper.notification.operate
 
@@ -26,29 +27,44 @@
         val pendingIntentEnum = intent.getIntExtra(StringDecoder.decode(""), -1)
         when (pendingIntentEnum) {
             PendingIntentEnum.Sound.id -> {
-                handleSound(context, intent)
+                runAction(StringDecoder.decode(""), StringDecoder.decode("")) {
+                    handleSound(context, intent)
+                }
             }
             PendingIntentEnum.SwitchPreview.id -> {
-                handleSwitchPreview()
+                runAction(StringDecoder.decode(""), StringDecoder.decode("")) {
+                    WallpaperListPresenter.switchPreview()
+                }
             }
             PendingIntentEnum.TimeSwitchPreview.id -> {
-                handleTimeSwitchPreview()
+                // The only action that sends no tracking event.
+                runAction(StringDecoder.decode(""), eventContent = null) {
+                    WallpaperListPresenter.timeSwitchPreview()
+                }
             }
             PendingIntentEnum.LayoutBackground.id -> {
-                handleLayoutBackground()
+                runAction(StringDecoder.decode(""), StringDecoder.decode("")) {
+                    WallpaperListPresenter.setLayoutBackground()
+                }
             }
         }
     }
 
-    private fun handleLayoutBackground() {
-        Tag.logAndToast(StringDecoder.decode(""))
-        reportEvent(StringDecoder.decode(""))
-        WallpaperListPresenter.setLayoutBackground()
+    /**
+     * Runs one notification action: log and toast first, then the tracking event, then the
+     * operation itself. Pass null as eventContent for an action that sends no tracking event.
+     */
+    private fun runAction(message: String, eventContent: String?, operate: () -> Unit) {
+        Tag.logAndToast(message)
+        if (eventContent != null) {
+            reportEvent(eventContent)
+        }
+        operate()
     }
 
     /**
      * Every event sent from here has the same fixed fields, and only actionContent changes, so the
-     * handlers tell their events apart by the string they pass in.
+     * events of different actions are told apart by that string alone.
      */
     private fun reportEvent(actionContent: String) {
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(
@@ -59,15 +75,7 @@
         ))
     }
 
-    private fun handleSwitchPreview() {
-        Tag.logAndToast(StringDecoder.decode(""))
-        reportEvent(StringDecoder.decode(""))
-        WallpaperListPresenter.switchPreview()
-    }
-
     private fun handleSound(context: Context, intent: Intent) {
-        Tag.logAndToast(StringDecoder.decode(""))
-        reportEvent(StringDecoder.decode(""))
         // A missing flag counts as false, so an intent without it takes the sound-off path.
         val isSoundHappen = intent.getBooleanExtra(StringDecoder.decode(""), false)
         // The module sound flag and the preview sound are always set to opposite values, and the
@@ -82,13 +90,4 @@
             VideoWallpaperService.stop(context)
         }
     }
-
-    /**
-     * Unlike the other handlers, this one sends no tracking event and only logs before it calls
-     * the presenter.
-     */
-    private fun handleTimeSwitchPreview() {
-        Tag.logAndToast(StringDecoder.decode(""))
-        WallpaperListPresenter.timeSwitchPreview()
-    }
 }
